The search results tab trusts every response row completely. If the server sends a row whose gender or privacy is missing, empty or not a number, or a data value of null, or a data string that is not a list of objects, the background thread throws an exception that nothing catches. That crashes the app, and the shared loading indicator is never cleared. One bad row should no longer take down the whole search. Unusable rows should be skipped, a missing list should count as no results, and malformed data should show the existing parse-error handling.

The success branch of loadData turns the data string into a list of string maps with Gson. It reads the row count and sets isLoadMore and num from it. It then decides between the empty view and the result views, shows the end marker when needed, and only then walks the rows. For each row it calls Integer.parseInt on the gender and privacy fields. The only catch clauses around this are for IOException and JSONException.

That leaves three unchecked failures with nowhere to go. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. Gson.fromJson returns null when the data string is the text null or is empty, so jsonList.size() throws a NullPointerException. Gson throws JsonSyntaxException when the data is not an array of objects. None of these is an IOException or a JSONException. Each one escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. The lines after the try, which clear isLoadSuccess1 and hide loadSpace, never run either.

Here is a concrete case. A first page of 15 rows where one row has gender set to an empty string crashes the app today. By then isLoadMore is already true, num is already 1 and the result views have been posted, but no adapter is ever installed. With the new lines, the bad row is skipped and 14 beans are shown. isLoadMore stays true because the server still sent a full page, num still becomes 1, and the end marker stays hidden. A second case is a response with code 1 and data null. Today that is a NullPointerException. With the new lines it is treated as an empty first page: the tab's empty view shows, isData1 becomes false, and the activity-wide empty view shows if isData2 is false.

For bad rows I choose to skip them rather than put in a default such as 0. A default would invent a gender or a privacy setting for a user. The privacy value probably changes what the adapter lets the viewer do, so a made-up value is worse than leaving the row out. To skip cleanly I add a small private helper, parseNumber. It returns the parsed value, or null when the text is missing or not a number, and it trims surrounding spaces first. Rows that are themselves null in the list are skipped too, since Gson can produce them from a JSON null element.

Skipping rows means the count the server sent and the count the user sees can now differ, and the two must drive different decisions. Paging follows the server's page size. isLoadMore still compares the raw listSize with 15, and the append case of the end marker still checks listSize!=15. Otherwise a full page with one bad row would stop paging early. The empty decision should follow what is actually shown, so it uses the number of beans built. To make that possible, the row loop moves ahead of the empty and end-marker checks. The first-page condition for the end marker becomes "something shown and fewer than 15 raw rows". That keeps today's behaviour that an empty first page gets the empty view and not the end marker.

Moving the loop changes no ordering that matters. pageData is built on the worker thread. isLoadMore and num are still set before any runOnUiThread call that could lead to another request. The adapter install or append is still posted last. No lambda captures the reassigned jsonList or the new shown count; they capture pageData, which stays final.

For the wrong-shape case, I widen the existing JSONException clause into a multi-catch that also takes Gson's JsonSyntaxException, which needs an import. A first load then gets the same json_error view, and an append gets the same retry toast and re-armed isLoadMore, as any other parse failure. I prefer this to a separate catch block, because the handling would be identical. The two exception types are unrelated, so the multi-catch is legal. The comment above the trailing flag reset names the caught exceptions, so it has to mention the new one, and the comment about parseInt in the success branch has to change as well.

I leave some things alone. The head field still goes through Module.filter exactly as before. name and user are still copied as they are. The request fields, the page size of 15 and the meaning of num do not change, so callers that reset num to 0 and call loadData(false) behave as before. When every row is good, the result is identical to today: pageData.size() equals listSize, so each condition gets the same answer it does now.

One rare case is a first page of 15 rows that are all unusable. The empty view shows, but isLoadMore is true. A later bottom-of-scroll event could fetch page 1, and that append would use an adapter that was installed with an empty list, so it still works. I think that is acceptable and better than declaring the search finished because of a bad page.

A test should feed the success branch a few responses and check the results. With data null and isAdd false, there should be no exception, isData1 should be false and num should be 1. Fifteen rows with one privacy value of "x" should give fourteen beans, with isLoadMore true. Data given as a JSON object instead of an array should reach the json_error path and still clear isLoadSuccess1. parseNumber itself should return null for null, "" and "1.5", and 2 for " 2 ".

@@ -30,6 +30,7 @@
 import com.BrariLin.project.SearchAdapter;
 import com.BrariLin.project.SearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -100,17 +101,43 @@
                         final List<SearchBean> pageData=new ArrayList<>();
                         String dataJson= responseMsg.getString("data");
                         // Every row becomes a string-to-string map, so gender and privacy arrive
-                        // as text and are converted with Integer.parseInt below.
+                        // as text and are converted with parseNumber below; a data value of null
+                        // or an empty string gives no list and is treated as zero rows.
                         List<Map<String,String>> jsonList=new Gson().fromJson(dataJson,new TypeToken<List<Map<String,String>>>(){}.getType());
+                        if (jsonList==null){
+                            jsonList=new ArrayList<>();
+                        }
                         int listSize=jsonList.size();
-                        // Only a full page of 15 rows allows another append; e.g. 15 rows sets it
-                        // true and num goes 0 to 1, while 9 rows ends paging.
+                        // Rows that are null or whose gender or privacy is missing or not a whole
+                        // number are skipped, so one bad row no longer ends the whole request.
+                        for (Map<String,String> jsonList_c:jsonList){
+                            if (jsonList_c==null){
+                                continue;
+                            }
+                            Integer gender=parseNumber(jsonList_c.get("gender"));
+                            Integer privacy=parseNumber(jsonList_c.get("privacy"));
+                            if (gender==null||privacy==null){
+                                continue;
+                            }
+                            String head=Module.filter(jsonList_c.get("head"));
+                            SearchBean bean=new SearchBean();
+                            bean.name=jsonList_c.get("name");
+                            bean.user=jsonList_c.get("user");
+                            bean.head=head;
+                            bean.gender=gender;
+                            bean.idPrivate=privacy;
+                            pageData.add(bean);
+                        }
+                        int shownSize=pageData.size();
+                        // Paging follows the raw row count sent by the server: only a full page
+                        // of 15 rows allows another append, even if some rows were skipped; e.g.
+                        // 15 rows sets it true and num goes 0 to 1, while 9 rows ends paging.
                         isLoadMore=listSize==15;
                         num++;
-                        // On an empty first page the activity-wide empty view appears only if the
-                        // other tab reports no data through isData2, so it shows only when both
-                        // searches found nothing.
-                        if (listSize==0&&!isAdd){
+                        // On a first page with nothing to show the activity-wide empty view
+                        // appears only if the other tab reports no data through isData2, so it
+                        // shows only when both searches found nothing.
+                        if (shownSize==0&&!isAdd){
                             activity.runOnUiThread(() -> {
                                 emptySpace.setVisibility(View.VISIBLE);
                                 if (!activity.isData2){
@@ -118,7 +145,7 @@
                                 }
                             });
                             activity.isData1=false;
-                        }else if (listSize>0&&!isAdd){
+                        }else if (shownSize>0&&!isAdd){
                             activity.runOnUiThread(()->{
                                 emptySpace.setVisibility(View.GONE);
                                 activity.tableSpace.setVisibility(View.VISIBLE);
@@ -126,20 +153,11 @@
                             });
                             activity.isData1=true;
                         }
-                        // Shows the end marker when no further page is expected: a first page of 1
-                        // to 14 rows, or an appended page of any size but 15, including zero.
-                        if ((listSize>0&&listSize<15)||(isAdd&&listSize!=15)){
+                        // Shows the end marker when no further page is expected: a first page
+                        // showing rows from fewer than 15 sent, or an appended page of any size
+                        // but 15, including zero.
+                        if ((shownSize>0&&listSize<15)||(isAdd&&listSize!=15)){
                             activity.runOnUiThread(()-> bottomSpace.setVisibility(View.VISIBLE));
-                        }
-                        for (Map<String,String> jsonList_c:jsonList){
-                            String head=Module.filter(jsonList_c.get("head"));
-                            SearchBean bean=new SearchBean();
-                            bean.name=jsonList_c.get("name");
-                            bean.user=jsonList_c.get("user");
-                            bean.head=head;
-                            bean.gender=Integer.parseInt(jsonList_c.get("gender"));
-                            bean.idPrivate=Integer.parseInt(jsonList_c.get("privacy"));
-                            pageData.add(bean);
                         }
                         // A first load installs a new layout manager and adapter and scrolls to
                         // the top; an append relies on myListAdapter already existing from an
@@ -179,7 +197,9 @@
                             Module.requestErrorView(contentSpace,()-> loadData(false));
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A data string that is not a list of objects is handled like any other
+                    // parse failure.
                     activity.runOnUiThread(()->{
                         if (isAdd){
                             Module.ta(activity,"数据解析失败，请重试");
@@ -190,9 +210,9 @@
                         }
                     });
                 }
-                // Runs after success or a caught IOException or JSONException: each tab clears its
-                // own flag and hides the shared loadSpace only if the other tab's flag is already
-                // false, so the indicator stays until both searches end.
+                // Runs after success or a caught IOException, JSONException or JsonSyntaxException:
+                // each tab clears its own flag and hides the shared loadSpace only if the other
+                // tab's flag is already false, so the indicator stays until both searches end.
                 activity.isLoadSuccess1=false;
                 if (!activity.isLoadSuccess2){
                     activity.runOnUiThread(()->activity.loadSpace.setVisibility(View.GONE));
@@ -200,4 +220,20 @@
             }
         }.start();
     }
+
+    /**
+     * 读取行中的数字字段，如 gender 和 privacy
+     * @param value 字段文本
+     * @return 数值；字段缺失或不是整数时返回 null
+     */
+    private static Integer parseNumber(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
